When the enclosing Delegate has no first name (the value is null), the firstName tag writes the literal text "null" into the page. An absent name should produce no output, so pages don't show a bogus "null" where a name belongs.

In doStartTag, when the Delegate has no pending commit, the tag prints escapeHtml(dele.getFirstName()). The escapeHtml helper deliberately passes null through unchanged, and its own comment notes that JspWriter.print writes a null String as the four characters "null". So a Delegate with an unset first name ends up rendering "null" in the middle of the markup. This is a gap in what the tag is for, which is displaying a person's name. It is not a failure of the ancestor lookup, which the existing catch already reports.

I could fix this in only one of two spots. In the helper, null could become the empty string. In the tag, it could simply skip the print call. I want both. The helper should never hand back null, because its result is always meant for output, and the "null stays null" behaviour is a trap for any future caller. The tag should check the value explicitly, so that the intent (no name means no output) reads directly where the output happens and doesn't depend on a detail of the helper. Skipping an empty name is harmless: printing "" writes nothing anyway.

I leave getFirstName and setFirstName alone. They pass values to and from the Delegate, and code that reads the attribute may probably still tell null apart from "". The commitNeeded check stays exactly as it is, so nothing is printed while changes are pending, just as before. The helper's comment has to change, because it currently documents the null pass-through that this removes.

Examples: with a first name of null, the tag currently outputs "null"; afterwards it outputs nothing. With "O'Brien & Co", it outputs "O&#39;Brien &amp; Co" both before and after. A test should pin down the null case, the empty-string case, an escaped name, and confirm that nothing is printed while commitNeeded is true.

@@ -19,7 +19,11 @@
 
          // With no Delegate ancestor, dele is null and this throws, which the catch reports.
          if (!dele.commitNeeded) {
-            pageContext.getOut().print(escapeHtml(dele.getFirstName()));
+            String name = dele.getFirstName();
+            // A Delegate without a first name prints nothing rather than the text "null".
+            if (name != null && name.length() > 0) {
+               pageContext.getOut().print(escapeHtml(name));
+            }
          }
       } catch (Exception e) {   
           e.printStackTrace();
@@ -31,10 +35,10 @@
 
    /**
     * Escapes the five HTML-special characters, e.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
-    * Null stays null, which JspWriter.print writes as "null".
+    * Null becomes the empty string, so a missing name is never printed as "null".
     */
    private static String escapeHtml(String s) {
-      if (s == null) return null;
+      if (s == null) return "";
       StringBuilder sb = new StringBuilder(s.length());
       for (int i = 0; i < s.length(); i++) {
          char c = s.charAt(i);
